When an update test goes wrong, the failures are hard to read. If the progress dialog never closes, the test gives no sign of a hung download. Instead a later line fails with a missing-file exception or a null pointer. If the installer never starts, the test dies on a null intent. Most assertions carry no message, so a bare "expected X but was Y" does not say which step broke.

Each failure should say plainly what went wrong: no dialog, a download that did not finish in time, no saved file, no installer, or a wrong toast. No existing check should be loosened.

The `update` helper calls `DownLoadUpdate.Update` and then polls `ShadowDialog.getLatestDialog().isShowing()` for up to 250 rounds of 20 ms, idling the main looper each time. If the dialog is still up after those rounds, the loop simply ends and the helper returns. Its comment admits this: "if the dialog never closes the assertions that follow fail". That is true, but the failure it leads to does not describe the problem.

In the success test, a download that never finished means `Files.readAllBytes` throws `NoSuchFileException`, or `assertArrayEquals` reports a length mismatch. Nothing points at a timeout. If `Update` showed no dialog at all, the loop condition throws a `NullPointerException` from inside the helper.

The same problem appears further down. `getNextStartedActivity()` returns null when nothing was started. The next line, `install.getAction()`, then throws a `NullPointerException` instead of reporting that the installer was never launched. `install.getData().getScheme()` has the same issue if the intent carries no data. The bare `assertEquals` calls on action, type, scheme and flags, and the two in the missing-file test, print only expected and actual values. Someone reading the report has to map line numbers back to meaning.

I want each stage of the flow to fail at its own check, with a message naming that stage. In `update`, I first assert the latest dialog is not null, with a message including the URL. I keep the loop condition as it is, re-reading `getLatestDialog()` every round, so any later dialog the download shows is still tracked exactly as before. After the loop, I add `assertFalse` with "download dialog still showing after about 5 s". The 250 × 20 ms figure matches the comment above the loop. That comment now has to say the helper itself fails, not the assertions that follow.

In the success test, I pull the saved file into a local `saved` and assert `saved.isFile()` before reading it, with the path in the message. The byte comparison gets a message of its own. The intent gets `assertNotNull` before any field is read. Its data gets the same before the scheme is checked, and each remaining `assertEquals` gets a short label. The read-grant check keeps its mask comparison unchanged. In the missing-file test, I keep the started intent in a local so the `assertNull` message can show what was unexpectedly started, and I label the toast check.

I considered asserting that no `yl.apk` is left behind after a failed download. That would be a new behaviour claim about the download code, which may well leave a partial or empty file today, so I leave it out. I also considered raising the timeout. That hides the hang rather than reporting it, so the limit stays at 250 rounds.

Here are some examples. Suppose a download stalls and the dialog stays up. Today the success test fails inside `Files.readAllBytes` with `NoSuchFileException` on the external files path. With the change, it fails in `update` with "download dialog still showing after about 5 s for http://…/yl.apk". Now suppose the download completes but no installer intent is fired. Today the failure is a `NullPointerException` at `install.getAction()`. With the change, it is "no installer was started after the download". A passing run behaves the same in both cases. Every old check is still made with the same expected values, and only messages, earlier null and existence checks, and a check that the dialog has closed are added.

The new calls need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `android.app.Dialog` for the local that holds the first dialog. All of these come from libraries the test already uses.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,13 +49,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file is saved in the activity's external files folder under the name "yl.apk".
         DownLoadUpdate.Update(activity, url, "yl.apk", "在线升级");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Update showed no progress dialog for " + url, dialog);
         // Up to 250 rounds of 20 ms, about 5 s; running the looper lets the main-thread updates
-        // and the dialog's dismissal happen, and if the dialog never closes the assertions that
-        // follow fail.
+        // and the dialog's dismissal happen. A dialog still showing after that fails here, so a
+        // hung download is reported as such and not as a missing file or toast.
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("download dialog still showing after about 5 s for " + url,
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -65,13 +73,19 @@
         System.setProperty("apk.dir", tmp.getRoot().getPath());
         Activity activity = update(ApkServer.start() + "/yl.apk");
 
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "yl.apk").toPath()));
+        File saved = new File(activity.getExternalFilesDir(null), "yl.apk");
+        assertTrue("no update saved at " + saved, saved.isFile());
+        assertArrayEquals("saved update differs from the served file", apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started after the download", install);
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type", "application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI together with the read grant, rather than a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotNull("installer intent has no data URI", install.getData());
+        assertEquals("installer data should be a content URI, was " + install.getData(),
+                "content", install.getData().getScheme());
+        assertEquals("installer must be granted read access to the URI",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -80,7 +94,8 @@
         // toast is shown.
         System.setProperty("apk.dir", tmp.getRoot().getPath());
         Activity activity = update(ApkServer.start() + "/yl.apk");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should start when the update is missing, but got " + started, started);
+        assertEquals("failure toast", "下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 }
